The home page declares a callback for asking its host to show the measure page, and keeps a reference to that host, but never uses it. Both measure buttons always open the built-in measure dialog. The host is also looked up only on the activity, so a parent fragment that implements the callback and hosts this page in its own pager is never found. Hosts need an opt-in option, chosen when the fragment is created, that hands measure-button taps to the host. Without the option, or without a host, behaviour stays exactly as it is today.

Right now the fragment declares OnYaoHomeFragmentListener with a single method, onClickMeasure, described as a way to ask the host to show the measure page. onAttach stores the context in mListener when it implements the interface, and onDetach clears it again. Nothing in between ever reads mListener. The onClick switch sends both R.id.measure_btn and R.id.measure_btn_1 straight to showMeasureDialog, which builds the dialog lazily and shows it through the child fragment manager under the tag "measure".

I know that YaoFragment implements OnYaoHomeFragmentListener and puts a YaoHomeFragment.newInstance() into its own mFragments. It also pushes measure results into the home page through showMeasureResult. So the parent is clearly meant to take part in the measure flow. But YaoFragment is a fragment, not an activity. The home page is probably attached through YaoFragment's child fragment manager. That means the context handed to onAttach is the activity, and the instanceof check fails. mListener stays null even in the one place where a host plainly wants the callback. So there are two gaps: the host is never found when it is a parent fragment, and even a found host is never consulted.

I don't want to switch every measure tap to the host without asking. MainPresenter also creates the fragment with newInstance(), and I don't know what each host's onClickMeasure does today, because it has never been called. If I turned delegation on silently, any of those hosts could start receiving a callback it never expected. So the behaviour becomes an option chosen at construction. newInstance() keeps returning a fragment with no arguments. A new newInstance(boolean delegateMeasure) overload puts a boolean under a private argument key. Only a caller that passes true gets the new routing.

The option goes in the fragment arguments rather than a field or a setter, because arguments survive recreation. The FragmentManager keeps them apart from saved instance state. That matters here: this fragment's onSaveInstanceState is empty and does not call super, so anything I put in outState would not be a reliable carrier. A plain field would reset to false when the system rebuilds the fragment. A setter would have to be called again by every host after every restore. I read the flag lazily in a small isMeasureDelegated helper, which checks getArguments() for null and defaults to false. That way I don't need an onCreate override that might clash with whatever BaseFragment does in its own lifecycle.

For the host lookup, onAttach first checks getParentFragment() and then falls back to the context. The support library sets the parent fragment before it calls onAttach, so the check is valid at that point. The parent goes first because a nested page belongs to the fragment that hosts it more directly than to the activity. If both implement the interface, the closer host should answer. onDetach already sets mListener back to null, so the field cannot hold a stale parent across attaches.

The click path becomes a private onMeasureButtonClick. It calls mListener.onClickMeasure() only when the option is on and a listener is attached, and calls showMeasureDialog() otherwise. Falling back to the dialog matters. A caller that asks for delegation but ends up under a host that does not implement the interface should not end up with dead buttons. A tap should always lead somewhere. The check runs at click time, not attach time, so a fragment detached and reattached under a different host picks up whatever listener it has then.

Here is an example. Take a fragment built with newInstance() inside YaoFragment, and a tap on measure_btn. Today mListener is null and the dialog opens. With the new lines mListener becomes the YaoFragment parent, but isMeasureDelegated() returns false because there are no arguments, so the dialog still opens. For a default instance the only difference anywhere is that mListener is now filled in, and no code path reads it unless the option is set.

A second example. Take a fragment built with newInstance(true), nested in that same listening parent, and a tap on measure_btn_1. Today this overload does not exist. The closest equivalent would leave mListener null and show the dialog. With the new lines the argument is true, mListener is the parent, and YaoFragment.onClickMeasure() runs. The dialog is never created, so mDialogFragment stays null, and the null check in onDestroy leaves it alone. The same instance placed directly in an activity that does not implement the interface shows the dialog, because mListener is null.

showMeasureDialog itself stays as it is, and it stays a public YaoHomeContract.View method. The presenter may call it directly, and code that drives the dialog from outside should keep getting the same dialog, tag and listener set. Delegation covers only the two measure buttons. It is not a general "the host owns the measure flow" switch. The other dialog actions, the request code passed to startActivityForResult, and the onActivityResult handling of "measure_result" are all untouched. A host that takes over the measure page and later hands a result back through showMeasureResult will bind it exactly as the measure activity result does now.

I considered resolving the listener only when a button is tapped, by walking getParentFragment() and getActivity() right there. That would drop the lookup from onAttach. But onAttach already owns the listener field and its clearing in onDetach. Keeping resolution in one place, and only widening where it looks, changes the least and matches the existing comment on mListener. I'll update that comment, because it currently says the field is set only when the attached context implements the interface, and that becomes false once a parent fragment can supply it.

Other comments need fixing too. The note on onClick says both measure buttons open the dialog, which is no longer always true. The interface's javadoc should say when the callback actually fires. The class header describes the click routing, so it should mention that, with the option on, the measure buttons go to the host instead of the dialog. The header and the new overload's javadoc should both state the fallback, so a host author doesn't assume delegation is guaranteed.

No new import is needed. Bundle is already used by onCreateView and onSaveInstanceState. Fragment is already imported from the support library for the reflective cleanup in onDetach, and getParentFragment returns that type. The new key is private, so no stored format or server-facing value changes. Existing callers, including the test that reads the binding after onRefresh and the helper that fetches the measure dialog from a home instance, keep compiling. They see the same results, because they build the fragment through newInstance() or drive it through methods whose behaviour is unchanged.

A test should pin down four things. A default instance's measure buttons open the dialog even under a listening parent. A delegating instance under a listening parent calls onClickMeasure exactly once per tap and never creates the dialog. A delegating instance with no listener anywhere still shows the dialog. When both the parent fragment and the activity implement the interface, the parent receives the call. It is also worth checking that a delegating instance keeps delegating after recreation, since that is the reason for using arguments rather than a field.

@@ -5,7 +5,9 @@
  * the first load go through onRefresh to requestTodayData. Clicks from the data-bound layout land
  * in onClick, which either opens another screen or asks the presenter to act on the recommended
  * friend. A measure started from the dialog returns through onActivityResult, which stores the
- * result in the binding for the measure_result click to reuse.
+ * result in the binding for the measure_result click to reuse. When created with
+ * newInstance(true), the two measure buttons ask the host through OnYaoHomeFragmentListener
+ * instead of opening the dialog, falling back to the dialog when no host listens.
  */
 package com.sytevo.yaoyao.ui.fragment;
 
@@ -62,7 +64,9 @@
         View.OnClickListener {
 
     /**
-     * Callback for asking the host to show the measure page.
+     * Callback for asking the host to show the measure page. It is called from the measure
+     * buttons only when the fragment was created with newInstance(true). The host is the parent
+     * fragment, or else the activity, that implements this interface.
      */
     public interface OnYaoHomeFragmentListener {
         void onClickMeasure();
@@ -76,13 +80,32 @@
 
     private YaoHomeNearbyFriendAdapter mAdapter;
     /**
-     * Set in onAttach only when the attached context implements the interface, and cleared in
-     * onDetach.
+     * Set in onAttach from the parent fragment when it implements the interface, otherwise from
+     * the attached context when that implements it, and cleared in onDetach.
      */
     private OnYaoHomeFragmentListener mListener;
+
+    /**
+     * Argument key for the option set by newInstance(boolean). Kept in the fragment arguments so
+     * the option survives recreation even though onSaveInstanceState stores nothing.
+     */
+    private static final String ARG_DELEGATE_MEASURE = "delegate_measure";
 
     public static YaoHomeFragment newInstance() {
         return new YaoHomeFragment();
+    }
+
+    /**
+     * Creates the fragment and, when delegateMeasure is true, hands taps on the measure buttons to
+     * the host's OnYaoHomeFragmentListener instead of opening the measure dialog. Without a
+     * listening host the buttons still open the dialog.
+     */
+    public static YaoHomeFragment newInstance(boolean delegateMeasure) {
+        YaoHomeFragment fragment = new YaoHomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELEGATE_MEASURE, delegateMeasure);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public YaoHomeFragment() {
@@ -270,15 +293,16 @@
 
     @Override
     public void onClick(View v) {
-        // Several ids share a branch: both measure buttons open the dialog, and search_ta_btn and
-        // more_friend_btn both open the friend list. Ids not listed are ignored.
+        // Several ids share a branch: both measure buttons go through onMeasureButtonClick, which
+        // opens the dialog unless the host takes over, and search_ta_btn and more_friend_btn both
+        // open the friend list. Ids not listed are ignored.
         switch (v.getId()) {
             case R.id.measure_result:
                 MeasureResultActivity.start(requireContext(), mBinding.getMeasureResult());
                 break;
             case R.id.measure_btn:
             case R.id.measure_btn_1:
-                showMeasureDialog();
+                onMeasureButtonClick();
                 break;
             case R.id.add_friend_btn:
                 mPresenter.requestAddRecommendFriend();
@@ -318,6 +342,27 @@
         }
     }
 
+    /**
+     * Hands the tap to the host when the delegate option is on and a listener is attached, and
+     * opens the measure dialog otherwise, so the buttons never do nothing.
+     */
+    private void onMeasureButtonClick() {
+        if (isMeasureDelegated() && mListener != null) {
+            mListener.onClickMeasure();
+        } else {
+            showMeasureDialog();
+        }
+    }
+
+    /**
+     * Reads the option from the fragment arguments; a fragment created without arguments keeps
+     * the dialog behaviour.
+     */
+    private boolean isMeasureDelegated() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DELEGATE_MEASURE, false);
+    }
+
     @Override
     public void showMeasureDialog() {
         // Because the dialog is created lazily, the listener below is attached once, and later
@@ -376,7 +421,13 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnYaoHomeFragmentListener) {
+        // A parent fragment that implements the interface takes precedence over the activity, so
+        // a host that nests this fragment through its child fragment manager receives the
+        // callbacks. The parent is already set when onAttach runs.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnYaoHomeFragmentListener) {
+            mListener = (OnYaoHomeFragmentListener) parent;
+        } else if (context instanceof OnYaoHomeFragmentListener) {
             mListener = (OnYaoHomeFragmentListener) context;
         }
     }
